Merging a rediscovered signal can throw away the request it belongs to. When a request holds only that signal, filing a new measurement under the same ECU, service and PID makes the request vanish and come back at the end of the list with a new id and with the response id, frame count and priority of the discovery run. Anything set on it by hand is lost. A request that matches should stay where it is and keep its own settings, whether or not it holds other signals. Requests elsewhere that lose their last signal should still disappear.

mergeSignal works in two steps today. It first builds withoutSignal, a copy of the file in which every signal with the incoming id is filtered out and any request left empty by that is dropped. Only then does it look for the request that matches ECU, service and PID, and it searches that already reduced copy.

The order is the cause of the trouble. If the matching request holds nothing but the old version of the signal, the first step removes it, so the search that follows cannot find it. targetIndex is then negative and the code takes the branch meant for an address the file does not know. A repeated measurement of a known signal ends up treated as a brand new request.

Take a file whose first request has the id "gear", ECU "7E2", service "21", PID "C3", an expectedFrames of 2 and one signal "lever" at byte offset 4, followed by some unrelated request. I merge a "lever" at offset 2 with ecu "7e2", pid "c3", expectedFrames 9, priority MEDIUM and newRequestId "new". Under the present lines "gear" is dropped, nothing matches, and the result is the unrelated request followed by a request "new" with 9 frames and MEDIUM priority. With the search moved forward, "gear" is found at index 0, keeps its id, its 2 frames, its own priority and its first place, and holds "lever" at offset 2.

What makes this a defect and not a design choice is the other branch. When the matching request has a second signal, it survives the filter, and existing.copy changes only its signals, so its id, response id, frames and priority all stay. The same call therefore respects or discards the stored settings depending on whether an unrelated signal happens to sit beside the one being replaced. The caller has no reason to expect that difference.

The straightforward cure is to look up the target in current, before anything is dropped, and then make one pass over the requests. The request at the target index gets the signal, and every other request merely loses the old version if it has one. Because the pass runs over the same list the index came from, dropping an earlier request cannot shift the target. That would be a trap if I kept the two lists and reused an index from one in the other.

I considered leaving the emptied request in withoutSignal and cleaning up empty requests at the end. That would also sweep away a request that was already empty in the stored file, which today is kept because its signal count does not change. Another way is to remember the dropped request and copy its fields into the new one, but that needs its position restored as well and amounts to undoing the first step. Deciding per request in one pass avoids both.

The two per-request actions differ enough to deserve a small private function each. putSignal filters out the old version and appends the new one, so it always returns a request. dropSignal returns the request untouched when it never held the id, null when the id was its only signal, and a reduced copy otherwise. Those are the rules the present filter applies, now limited to requests other than the target.

The order of signals inside the target does not change. Today a replaced signal leaves its place and is appended, so a target holding "lever" and "other" becomes "other", "lever". It would be tempting to replace it in place while I am here, but that is a separate visible difference and nothing in this problem calls for it. A real move also comes out as before: if "lever" is alone under PID "C1" and "other" sits under "C3", merging into "C3" removes the "C1" request and leaves "other", "lever" under "C3".

Two consequences need care. A lone-signal request that is measured again now keeps its stored expectedFrames, where the recreated one used to take the caller's value; that is already how a matching request with other signals behaves, so I prefer the consistency over a special rule. And if a file has two requests with the same ECU, service and PID, and the first holds only the old signal, the signal now stays in the first, while today the first is dropped and the second receives it. Staying put fits the aim, and such a file is probably rare.

The signature and the return type stay, so the discovery view models that call mergeSignal need no change, and newRequestId is still used only when nothing matches. Since responseId, expectedFrames and priority are likewise ignored for a matching request, and a reader could easily assume otherwise, I want that written above the function. The opening comment of the file should also say that a matching request keeps its settings.

A test should pin the lone-signal case first: same id, frames, priority and index, with the new byte offset, using lower-case ecu and pid so the case-insensitive match is exercised too. Next to it belong a move that empties a different request, which must still vanish even when it stands before the target, and a merge with no match, which must append a request under newRequestId. An already empty request that is not the target should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns discovery results into PID signal definitions and files them into a PID definition file.
  * buildSignal and buildDiscreteSignal create unverified signals. mergeSignal returns a new file
- * where that signal sits under the request matching its ECU, service and PID, and it adds a
- * request when none matches.
+ * where that signal sits under the request matching its ECU, service and PID. A matching request
+ * keeps its place and its own settings; a request is added only when none matches.
  */
 package com.pelraria.hybriddash.core.discovery
 
@@ -60,6 +60,15 @@
         verified = false,
     )
 
+    /**
+     * Files the signal under the request with the given ECU, service and PID, replacing any signal
+     * that has the same id anywhere in the file.
+     *
+     * A matching request keeps its id, position, response id, frame count and priority, even if
+     * the replaced signal was its only one. So responseId, expectedFrames, priority and
+     * newRequestId count only when no request matches and a new one is appended. Any other request
+     * that loses its last signal this way is removed.
+     */
     fun mergeSignal(
         current: PidDefinitionFile,
         ecu: String,
@@ -71,32 +80,44 @@
         newRequestId: String,
         signal: PidSignalDefinition,
     ): PidDefinitionFile {
-        // Drop any existing signal with the same id; requests left without signals are removed
-        val withoutSignal = current.copy(
-            requests = current.requests.mapNotNull { request ->
-                val filteredSignals = request.signals.filterNot { it.id == signal.id }
-                // An unchanged size means this request never held the id, so it is kept as it is.
-                if (filteredSignals.size == request.signals.size) {
-                    request
-                } else {
-                    filteredSignals.takeIf { it.isNotEmpty() }?.let { request.copy(signals = it) }
-                }
-            },
-        )
+        // The target is looked up before any signal is dropped, so a request that holds nothing
+        // but the old version of this signal is still found.
         // Matching ignores case, so "7e2" finds a request stored as "7E2"; responseId is not
         // compared.
-        val targetIndex = withoutSignal.requests.indexOfFirst {
+        val targetIndex = current.requests.indexOfFirst {
             it.ecu.equals(ecu, true) && it.service.equals(service, true) && it.pid.equals(pid, true)
+        }
+        val refiledRequests = current.requests.mapIndexedNotNull { index, request ->
+            if (index == targetIndex) {
+                putSignal(request, signal)
+            } else {
+                dropSignal(request, signal.id)
+            }
         }
         val updatedRequests = if (targetIndex < 0) {
             // newRequestId is used only here, when no request matched.
-            withoutSignal.requests + PidRequestDefinition(newRequestId, ecu, responseId, service, pid, expectedFrames, priority, listOf(signal))
+            refiledRequests + PidRequestDefinition(newRequestId, ecu, responseId, service, pid, expectedFrames, priority, listOf(signal))
         } else {
-            withoutSignal.requests.toMutableList().also {
-                val existing = it[targetIndex]
-                it[targetIndex] = existing.copy(signals = existing.signals + signal)
-            }
+            refiledRequests
         }
-        return withoutSignal.copy(requests = updatedRequests)
+        return current.copy(requests = updatedRequests)
+    }
+
+    /** Appends the signal to the request, in place of any older version with the same id. */
+    private fun putSignal(
+        request: PidRequestDefinition,
+        signal: PidSignalDefinition,
+    ): PidRequestDefinition =
+        request.copy(signals = request.signals.filterNot { it.id == signal.id } + signal)
+
+    /** Returns the request without the given signal, or null if that was its only one. */
+    private fun dropSignal(request: PidRequestDefinition, signalId: String): PidRequestDefinition? {
+        val remaining = request.signals.filterNot { it.id == signalId }
+        return when {
+            // An unchanged size means this request never held the id, so it is kept as it is.
+            remaining.size == request.signals.size -> request
+            remaining.isEmpty() -> null
+            else -> request.copy(signals = remaining)
+        }
     }
 }
